The terminal's header figures can go stale. The active job count, the external issue count and the notice that the craftable list is still incomplete are only resent when something else in the view happens to change. A player watching an otherwise quiet terminal may keep seeing a finished job counted as active, or miss a new storage issue altogether.

The terminal should send an update whenever any of these figures, or the machine count, differs from what the client was last sent, even if no slot or panel row changed. A view where nothing changed should still send nothing.

Past the permission check at its top, the refresh has two places where it gives up without publishing. The first returns when nothing is dirty, the storage stamp and the production stamp match the published ones, and no inspection is due. The second comes after the rebuild and returns when there are no slot updates, no panel updates, the storage stamp is unchanged, and machineCount and activeJobCount equal the new values. The payload sent after that carries more header figures than these conditions look at between them.

The active job count shows the first half of the problem. The second exit compares activeJobCount with activeJobs, so the intent is clearly to publish when that number moves. But the first exit never mentions activeJobs, and it runs earlier. If the stamps match and no inspection is due, refresh returns before the comparison that was written for this case. The production stamp probably moves along with jobs in some situations, but relying on that leaves the later check as an accident of whatever else changed.

The issue count is worse off, because neither exit looks at it. It is read only while the payload is being built, from the resolved resources' external part, or from the binding's resources as a fallback. So even when an inspection is due and the whole view is rebuilt, a changed issue count does not prevent the second return. The crafting-incomplete flag has the same gap. A change in the availability revision marks the view dirty, but complete itself is compared nowhere. If it can turn true without a new revision, which I would have to check in the availability code, the notice stays up.

Take a view where the last payload had 1 active job, 4 machines and 0 issues, and the issue count now becomes 2 with no row changing. Suppose an inspection is due, so the first exit lets refresh through. At the second exit, updates and panelUpdates are empty, the stamp matches, machineCount is 4 and activeJobCount is 1, so it returns and the client keeps 0. With the new condition, the published counts of 1, 4, 0 and false differ from 1, 4, 2 and false, so refresh carries on and the client receives 2.

The second case is the job count. Say the active count drops from 1 to 0 while both stamps are equal and inspectionDue is false. Today the first condition is fully true and refresh returns with activeJobCount still at 1. With the counts included in that condition, the values differ, refresh goes on to the rebuild, finds no rows to send, and then passes the second exit because the counts still differ. The payload goes out with 0 and empty row updates.

I could add two more fields beside machineCount and activeJobCount and extend both conditions by hand. That works today, but it is the same arrangement that let the gap appear: each figure has to be remembered at the declaration, in both exits, in the payload and in the recording after publish. I prefer one small private data class, HeaderCounts, holding the four figures. Its generated equality covers every field, and the payload reads from the same instance that was compared, so what is checked and what is sent cannot drift apart.

Setting dirty when a count changes, as the creature code just above does, is the other obvious route. It would also get past both exits, but it still needs the previous values stored somewhere, and it would hide the reason for publishing behind a general flag. Comparing the value directly at both exits is clearer, and it leaves the dirty logic alone.

Order matters in one spot. The crafting flag has to be read after productionAvailability has been updated, otherwise the comparison would use the state from before this refresh. So I build the counts right after that block and before the first exit. The published copy starts as null in place of the two -1 values, which keeps the first comparison unequal. It is replaced only after publish, alongside the rows and stamp, so the next refresh compares against what was really sent.

There is a cost. The issue count and the machine count are now read on each refresh that gets this far, not just on the ones that rebuild or publish. The expressions are the same ones used before, and I expect them to be cheap, though issueCount is worth a glance. Header-only changes also produce extra payloads, one per change. If publishing advances a revision that row clicks are checked against, as it probably does, a click in flight could be dropped slightly more often. That can already happen with any other update, so I accept it.

A test should publish once, then change only the issue count and expect exactly one more payload with the new number and no slot or panel updates, followed by silence on the next refresh. The same shape should cover an active job finishing while both stamps stay equal, and complete turning true in CRAFTING mode without a new availability revision. One more case should confirm that the technology branch inside the second exit behaves as before: with equal counts it still publishes when the first part of the production stamp has moved.

@@ -163,10 +163,17 @@
     // Long.MIN_VALUE marks inspection as due at once; changeMode resets it so a new panel mode is
     // filled right away.
     private var inspectionTick = Long.MIN_VALUE
-    // machineCount and activeJobCount start at -1 so the first comparison in refresh always
-    // differs.
-    private var machineCount = -1
-    private var activeJobCount = -1
+    // The figures of an update that belong to no slot or panel row: unfinished jobs, machines,
+    // external storage issues, and whether the craftable list is still incomplete.
+    private data class HeaderCounts(
+        val activeJobs: Int,
+        val machines: Int,
+        val issues: Int,
+        val craftingIncomplete: Boolean,
+    )
+    // Counts sent with the last publish; null until then, so the first comparison in refresh
+    // always differs.
+    private var counts: HeaderCounts? = null
     private var availabilityRevision = -1L
     // Pairs the binding's machine revision with the job list, so changes in either one force a
     // rebuild.
@@ -298,6 +305,15 @@
             .update(level.gameTime, resolved.resources?.available() ?: emptyMap(), bound.catalog)
             .also { if (availabilityRevision != bound.productionAvailability.revision) dirty = true; availabilityRevision = bound.productionAvailability.revision }
         else emptySet()
+        // Built after the availability update above, so the crafting flag is the current one. Both
+        // early exits compare these counts, since they can change while every row and stamp stays
+        // the same.
+        val nextCounts = HeaderCounts(
+            activeJobs = activeJobs,
+            machines = bound?.machines?.size ?: 0,
+            issues = resolved.resources?.external?.issueCount ?: bound?.resources()?.external?.issueCount ?: 0,
+            craftingIncomplete = mode == TerminalMode.CRAFTING && bound?.productionAvailability?.complete == false,
+        )
         val vault = CoreStorageData.get(player.server).creatures
         // The creature listing is enabled only on a global terminal in STORAGE mode whose filter
         // includes creatures; owners are looked up only when the binding is executable.
@@ -306,9 +322,15 @@
         if (creatureRevision != nextCreatureRevision || creatureOwners != nextCreatureOwners) dirty = true
         creatureRevision = nextCreatureRevision
         creatureOwners = nextCreatureOwners
-        // First early exit: nothing forced a rebuild, the storage stamp and production stamp are
-        // unchanged, and no inspection is due.
-        if (!dirty && resolved.stamp == stamp && productionStamp == nextProductionStamp && !inspectionDue) return
+        // First early exit: nothing forced a rebuild, the storage stamp, production stamp and
+        // header counts are unchanged, and no inspection is due.
+        if (
+            !dirty &&
+            resolved.stamp == stamp &&
+            productionStamp == nextProductionStamp &&
+            counts == nextCounts &&
+            !inspectionDue
+        ) return
         val stored = resolved.resources?.stored().orEmpty()
         val normalizedQuery = query.trim().lowercase()
         val producible = production.catalogKeys()
@@ -382,11 +404,10 @@
             if (replace || !samePanel(row, previous)) row ?: TerminalPanelRow(index, Component.empty(), Component.empty())
             else null
         }
-        val machines = bound?.machines?.size ?: 0
         // Second early exit, after the rebuild: nothing visible, counted or stamped changed. In
         // TECHNOLOGY mode it still publishes when the machine revision moved, since technology
         // rows come from the binding.
-        if (!dirty && !replace && updates.isEmpty() && panelUpdates.isEmpty() && resolved.stamp == stamp && machineCount == machines && activeJobCount == activeJobs) {
+        if (!dirty && !replace && updates.isEmpty() && panelUpdates.isEmpty() && resolved.stamp == stamp && counts == nextCounts) {
             if (mode != TerminalMode.TECHNOLOGY || productionStamp?.first == nextProductionStamp.first) {
                 productionStamp = nextProductionStamp
                 return
@@ -412,14 +433,14 @@
                 error,
                 updates,
                 mode,
-                activeJobs,
+                nextCounts.activeJobs,
                 filter,
                 panelUpdates,
-                machines,
-                resolved.resources?.external?.issueCount ?: bound?.resources()?.external?.issueCount ?: 0,
+                nextCounts.machines,
+                nextCounts.issues,
                 sort,
                 jobFilter,
-                mode == TerminalMode.CRAFTING && bound?.productionAvailability?.complete == false,
+                nextCounts.craftingIncomplete,
                 if (mode == TerminalMode.TECHNOLOGY) technology.rows(bound) else emptyList(),
                 creatureGrouping.code,
             ),
@@ -427,8 +448,7 @@
         // These are recorded only after publish, so the next refresh diffs against exactly what
         // the client was sent.
         panelRows = nextPanels
-        machineCount = machines
-        activeJobCount = activeJobs
+        counts = nextCounts
         rows = next
         stamp = resolved.stamp
         dirty = false
